The title screen's intro flow has several rough edges. A key pressed during the fade-in is thrown away. A key pressed on the exact tick the marker's last bounce lands is overridden, so the slide-in plays anyway. Once the fade-out finishes, the chosen action is handed to the app again on every later tick. The menu and cursor drawing is written out twice, and it restores the translation wrongly whenever the two cursor anchors differ in height. The states should be reworked so that any key during the intro reliably opens the full menu, and the fade-out hands over the choice exactly once. The cursors must still be drawn in the same places.

The title screen runs a small state machine in run() with the raw values -1, 0, 1, 2 and 100, and paint switches on the same values. keyPressed only stores the key, and run() clears it at the end of every tick. The header comment promises that a key during the drop or slide-in jumps ahead to the full menu. Reading the branches closely, that promise is only partly kept, and the other phases have their own gaps.

In the fade-in branch the key is never looked at. It is cleared at the end of the tick and the fade carries on. A player who presses a key at timer 4 still sits through the rest of the fade and then the whole drop, unless they press again. That is inconsistent with the other intro phases, where a key does skip.

The drop branch is worse because its own comment admits the problem. It sets state to 2 and then keeps running the tick. If offsetY reaches the rest height on that same tick, the clamp block halves velocity, and when velocity reaches 0 it sets state to 1. The skip is undone and the slide-in plays.

A concrete case is the last bounce. Velocity is -1 and step is 0. The tick bumps step to 1, and offsetY becomes rest - 1 + 1, which is the rest height. Velocity becomes -1 / 2, which is 0 in Java's truncating division, so state ends at 1 even though a key was pressed. The same overwrite cannot happen on the first landing, where step reaches 20 with velocity -20, because the next velocity is -10 rather than 0. So the failure is timing-dependent, which makes it all the more confusing for a player.

The slide-in branch does end at state 2 on a key. It still moves one image on that tick, which does no harm, but it leaves itemX values half-way. Nothing reads those values once state is 2, so this is untidy rather than wrong. The fade-in skip I want to add needs more care. If the intro is cut short there, timer may be anywhere between 0 and 10. State 100 starts counting from whatever timer holds, so a fade-out could begin part-way dark.

So I want one routine that ends the intro from any phase. I'll call it skipToMenu. It parks the marker at rest (offsetY to spriteFrames[1], velocity and step to 0), puts all four itemX values at hudPos[0], resets timer to 0 and sets the menu state. Each intro branch then checks the key first, calls skipToMenu and breaks out of the switch. Breaking is the important part: nothing later in the tick can overwrite the state.

The key is still cleared at the bottom of run(), so the skip key is not read as a menu choice on the next tick. The comment there stays true. For the velocity -1 example above, the key now leads to state 2 with offsetY at rest. A key at timer 4 of the fade-in now leads to state 2 with timer 0. Paint's menu branch draws the marker at spriteFrames[1] and the images at hudPos[0], so the next frame shows the finished menu either way.

The fade-out has the opposite problem. Once timer reaches 10 it stays there, so every later tick in state 100 calls dispatchSelection again, and the comment says so. Depending on how quickly the app stops ticking this screen, showLevelSelect, showOptions, showCredits or quit may run more than once. Calling quit twice is never something I want to depend on.

I'll add a boolean selectionDispatched, cleared in resetState. The final branch only dispatches while it is false. I set the flag before calling dispatchSelection rather than after. If the app probably reuses this canvas and calls resetState from inside one of those show methods, setting the flag afterwards would undo that reset. When MainApp builds the menu with new MenuCanvas(), the constructor calls resetState, so a fresh menu starts with the flag cleared.

Entering the fade-out is written twice in the menu branch, once for FIRE and once for the raw -6 key. Both set state 100 and play the tone. I'll fold that into startFadeOut, which also sets timer to 0 so the fade always starts from fully clear. The order stays the same: state first, then the tone.

In paint, the menu branch and the fade-out branch each repeat the marker, the four images and the two cursors. The cursor code translates to (hudPosAlt[0], hudPosAlt[1] + selectedIndex * 16), then shifts horizontally to buttonPos[0]. It then undoes this with -(buttonPos[1] + selectedIndex * 16) vertically, which only cancels out when buttonPos[1] equals hudPosAlt[1].

Suppose, for example, hudPosAlt[1] were 60 and buttonPos[1] 58. The restore would leave the origin 2 px low. The full-screen clip would then be set in those shifted coordinates, and in the fade-out the 13 bars would be drawn 2 px off. Patching the arithmetic in two copies would keep the duplication, so I'll move the shared drawing into drawMenu. That method reads getTranslateX and getTranslateY before translating and puts the origin back from them afterwards. The correction is then exact whatever the anchors are. The cursors are still drawn at the same two spots, and only the restore and the later clip and bars are corrected.

The two bar loops differ only in the height formula, so drawBars takes the height. It keeps using the barY and barHeight fields as before. The fade-in passes the shrinking height, and the fade-out passes the growing one.

To make the switches readable I'll name the five states as private static final ints with their existing values: -1, 0, 1, 2 and 100. As compile-time constants they still work as case labels, and nothing outside the class can see state. The fall-through from the fade-in into the drop in paint is kept. The comment about the marker staying 100 px above rest during the fade-in needs new wording, because offsetY now also changes when the intro is skipped. The header comment is updated to say that a key in any intro phase skips, and that the choice is handed over once.

Some edge cases need checking. A key on the very tick the slide-in finishes now skips rather than moving the last image, which ends in the same place. Arrow keys in state 2 are untouched. The skip key is still cleared before state 2 can read it.

A test should press a key during the fade-in and expect the menu on the next tick. It should press a key on the tick of the final landing and expect state 2 rather than the slide-in. It should count dispatchSelection calls across several ticks after the fade-out completes and expect exactly one. Finally, it should check that the Graphics translation after paint in state 100 matches what it was before paint.

@@ -3,8 +3,9 @@
  * four menu images sliding in one by one, then a cursor the player moves before a fade-out hands
  * the choice to MainApp. keyPressed only stores the latest key. Each run() tick advances the state
  * (-1, 0, 1, 2, 100) and its counters, and paint draws from the same state, offsets and timer. A
- * key during the drop or slide-in jumps ahead to the full menu, and resetState puts the fields
- * back to the start of this sequence.
+ * key during the fade-in, drop or slide-in jumps straight to the full menu, the fade-out hands the
+ * choice to MainApp a single time, and resetState puts the fields back to the start of this
+ * sequence.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -44,11 +45,21 @@
     private int scrollSpeed = 50;
     private int selectedIndex;
     /**
-     * -1 fade-in, 0 drop, 1 slide-in, 2 menu input, 100 fade-out; timer counts 0 to 10 within a
-     * fade.
-     */
+     * Values of state, in the order the title screen runs through them; timer counts 0 to 10
+     * within a fade.
+     */
+    private static final int STATE_FADE_IN = -1;
+    private static final int STATE_DROP = 0;
+    private static final int STATE_SLIDE_IN = 1;
+    private static final int STATE_MENU = 2;
+    private static final int STATE_FADE_OUT = 100;
     private int state;
     private int timer;
+    /**
+     * Set once dispatchSelection has run for the current fade-out, so the choice is handed to
+     * MainApp a single time.
+     */
+    private boolean selectionDispatched;
     private int barY;
     private int barHeight;
 
@@ -66,7 +77,8 @@
         step = 10;
         // Starts 100 px above rest: -20 * 10 + (2 * 10 * 10) / 2 = -200 + 100 = -100.
         offsetY = Assets.spriteFrames[1] + (velocity * step) + ((2 * step * step) / 2);
-        state = -1;
+        state = STATE_FADE_IN;
+        selectionDispatched = false;
         itemX0 = -59;
         itemX1 = Assets.screenSize[0];
         itemX2 = -59;
@@ -79,20 +91,15 @@
         // The background is redrawn in full each frame, so every state draws over a fresh screen.
         graphics.drawImage(context.loadImage(Assets.imageBg), 0, 0, Graphics.LEFT | Graphics.TOP);
         switch (state) {
-            case -1:
-                graphics.setColor(0);
-                for (int i = 0; i < 13; i++) {
-                    barY = (Assets.screenSize[1] / 13 + 1) * i;
-                    barHeight = Assets.screenSize[1] / 13 - Assets.screenSize[1] / 13 * timer / 10;
-                    graphics.fillRect(0, barY, Assets.screenSize[0], barHeight);
-                }
+            case STATE_FADE_IN:
+                drawBars(graphics, Assets.screenSize[1] / 13 - Assets.screenSize[1] / 13 * timer / 10);
                 // fall through: the marker is drawn over the shrinking bars
-            case 0:
+            case STATE_DROP:
                 // During the fade-in the marker stays at its start height, 100 px above rest,
-                // because offsetY only changes in state 0.
+                // because offsetY only changes once the drop starts or the intro is skipped.
                 graphics.drawImage(marker, Assets.spriteFrames[0], offsetY, Graphics.LEFT | Graphics.TOP);
                 break;
-            case 1:
+            case STATE_SLIDE_IN:
                 // Slide-in: the marker is at rest and each image is drawn at its current x, one
                 // row every 16 px below hudPos[1].
                 graphics.drawImage(marker, Assets.spriteFrames[0], Assets.spriteFrames[1], Graphics.LEFT | Graphics.TOP);
@@ -101,67 +108,40 @@
                 graphics.drawImage(context.loadImage(Assets.imageHelp), itemX2, Assets.hudPos[1] + (16 * 2), Graphics.LEFT | Graphics.TOP);
                 graphics.drawImage(context.loadImage(Assets.imageExit), itemX3, Assets.hudPos[1] + (16 * 3), Graphics.LEFT | Graphics.TOP);
                 break;
-            case 2:
-                graphics.drawImage(marker, Assets.spriteFrames[0], Assets.spriteFrames[1], Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageStart), Assets.hudPos[0], Assets.hudPos[1], Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageSet), Assets.hudPos[0], Assets.hudPos[1] + 16, Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageHelp), Assets.hudPos[0], Assets.hudPos[1] + (16 * 2), Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageExit), Assets.hudPos[0], Assets.hudPos[1] + (16 * 3), Graphics.LEFT | Graphics.TOP);
-                // The cursors are the top-left 10x10 of the peach image, drawn on both sides of the
-                // selected row, which is 16 px per index.
-                graphics.translate(Assets.hudPosAlt[0], Assets.hudPosAlt[1] + selectedIndex * 16);
-                graphics.setClip(0, 0, 10, 10);
-                graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
-                // This shift is horizontal only, so the second cursor stays on the same row, at x
-                // buttonPos[0].
-                graphics.translate(Assets.buttonPos[0] - Assets.hudPosAlt[0], 0);
-                graphics.setClip(0, 0, 10, 10);
-                graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
-                // Undoing the two shifts returns x to 0, and returns y to 0 only when buttonPos[1]
-                // equals hudPosAlt[1]; the clip set next is in the resulting coordinates.
-                graphics.translate(-Assets.buttonPos[0], -(Assets.buttonPos[1] + selectedIndex * 16));
-                graphics.setClip(0, 0, Assets.screenSize[0], Assets.screenSize[1]);
-                break;
-            case 100:
+            case STATE_MENU:
+                drawMenu(graphics);
+                break;
+            case STATE_FADE_OUT:
                 // Fade-out: the full menu and cursor stay visible while 13 bars grow from 0 to
                 // screen height / 13 as timer goes 0 to 10.
-                graphics.drawImage(marker, Assets.spriteFrames[0], Assets.spriteFrames[1], Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageStart), Assets.hudPos[0], Assets.hudPos[1], Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageSet), Assets.hudPos[0], Assets.hudPos[1] + 16, Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageHelp), Assets.hudPos[0], Assets.hudPos[1] + (16 * 2), Graphics.LEFT | Graphics.TOP);
-                graphics.drawImage(context.loadImage(Assets.imageExit), Assets.hudPos[0], Assets.hudPos[1] + (16 * 3), Graphics.LEFT | Graphics.TOP);
-                graphics.translate(Assets.hudPosAlt[0], Assets.hudPosAlt[1] + selectedIndex * 16);
-                graphics.setClip(0, 0, 10, 10);
-                graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
-                graphics.translate(Assets.buttonPos[0] - Assets.hudPosAlt[0], 0);
-                graphics.setClip(0, 0, 10, 10);
-                graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
-                graphics.translate(-Assets.buttonPos[0], -(Assets.buttonPos[1] + selectedIndex * 16));
-                graphics.setClip(0, 0, Assets.screenSize[0], Assets.screenSize[1]);
-                graphics.setColor(0);
-                for (int i = 0; i < 13; i++) {
-                    barY = (Assets.screenSize[1] / 13 + 1) * i;
-                    barHeight = Assets.screenSize[1] / 13 * timer / 10;
-                    graphics.fillRect(0, barY, Assets.screenSize[0], barHeight);
-                }
+                drawMenu(graphics);
+                drawBars(graphics, Assets.screenSize[1] / 13 * timer / 10);
                 break;
         }
     }
 
     public void run() {
         switch (state) {
-            case -1:
+            case STATE_FADE_IN:
+                // A key skips the rest of the intro, the fade-in included.
+                if (keyCode != -255) {
+                    skipToMenu();
+                    break;
+                }
                 if (timer < 10) {
                     ++timer;
                 } else {
-                    state = 0;
+                    state = STATE_DROP;
                     timer = 0;
                 }
                 break;
-            case 0: //slide the marker down
-                // A key skips ahead to the menu, but the rest of this tick still runs, so if the
-                // bounce ends on that same tick the state becomes 1 and the slide-in plays.
-                if (keyCode != -255) state = 2;
+            case STATE_DROP: //slide the marker down
+                // A key skips ahead to the menu and ends the tick, so a bounce that would have
+                // ended on the same tick cannot start the slide-in afterwards.
+                if (keyCode != -255) {
+                    skipToMenu();
+                    break;
+                }
                 ++step;
                 offsetY = Assets.spriteFrames[1] + (velocity * step) + ((2 * step * step) / 2);
                 // Each time the marker reaches rest it is clamped there, velocity is halved with
@@ -173,14 +153,17 @@
                     velocity = velocity / 2;
                     step = 0;
                     if (velocity == 0) {
-                        state = 1;
+                        state = STATE_SLIDE_IN;
                     }
                 }
                 break;
-            case 1:
-                // A key sets state 2; the breaks below leave it at 2, so the next frame shows the
-                // full menu.
-                if (keyCode != -255) state = 2;
+            case STATE_SLIDE_IN:
+                // A key places every image at hudPos[0] at once, so the next frame shows the full
+                // menu.
+                if (keyCode != -255) {
+                    skipToMenu();
+                    break;
+                }
                 // Only one image moves per tick: each branch breaks until its image reaches
                 // hudPos[0], and the clamp stops a 50 px step from overshooting. With hudPos[0] =
                 // 60 the first image goes -59, -9, 41, then 91 clamped to 60.
@@ -204,9 +187,9 @@
                     if (itemX3 < Assets.hudPos[0]) itemX3 = Assets.hudPos[0];
                     break;
                 }
-                state = 2;
-                break;
-            case 2:
+                state = STATE_MENU;
+                break;
+            case STATE_MENU:
                 if (keyCode != -255) {
                     switch (getGameAction(keyCode)) {
                         case Canvas.UP:
@@ -218,26 +201,26 @@
                             if (selectedIndex < 3) ++selectedIndex;
                             break;
                         case Canvas.FIRE:
-                            state = 100;
-                            context.playTone(0, 1);
+                            startFadeOut();
                             break;
                         default:
                             // -6 is checked as a raw key code and acts like FIRE, tone included.
                             if (keyCode == -6) {
-                                state = 100;
-                                context.playTone(0, 1);
+                                startFadeOut();
                             }
                             break;
                     }
                     keyCode = -255;
                 }
                 break;
-            case 100:
+            case STATE_FADE_OUT:
                 if (timer < 10) {
                     ++timer;
-                } else {
-                    // timer stays at 10, so this call repeats on each later tick while the state
-                    // is 100.
+                } else if (!selectionDispatched) {
+                    // timer stays at 10; the flag is set before the call so later ticks in this
+                    // state do not hand the choice over again, and a resetState made during the
+                    // call is not undone.
+                    selectionDispatched = true;
                     dispatchSelection();
                 }
                 break;
@@ -249,6 +232,68 @@
 
     protected void keyPressed(int i) {
         keyCode = i;
+    }
+
+    /**
+     * Ends the intro at once: the marker is put at rest, the four images at hudPos[0] and the fade
+     * timer back to 0, and the menu takes input from the next tick.
+     */
+    private void skipToMenu() {
+        offsetY = Assets.spriteFrames[1];
+        velocity = 0;
+        step = 0;
+        itemX0 = Assets.hudPos[0];
+        itemX1 = Assets.hudPos[0];
+        itemX2 = Assets.hudPos[0];
+        itemX3 = Assets.hudPos[0];
+        timer = 0;
+        state = STATE_MENU;
+    }
+
+    private void startFadeOut() {
+        state = STATE_FADE_OUT;
+        timer = 0;
+        context.playTone(0, 1);
+    }
+
+    /**
+     * Draws the marker at rest, the four menu images at hudPos[0] and the two cursors beside the
+     * selected row; the translation is put back to what it was before the call.
+     */
+    private void drawMenu(Graphics graphics) {
+        graphics.drawImage(marker, Assets.spriteFrames[0], Assets.spriteFrames[1], Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(context.loadImage(Assets.imageStart), Assets.hudPos[0], Assets.hudPos[1], Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(context.loadImage(Assets.imageSet), Assets.hudPos[0], Assets.hudPos[1] + 16, Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(context.loadImage(Assets.imageHelp), Assets.hudPos[0], Assets.hudPos[1] + (16 * 2), Graphics.LEFT | Graphics.TOP);
+        graphics.drawImage(context.loadImage(Assets.imageExit), Assets.hudPos[0], Assets.hudPos[1] + (16 * 3), Graphics.LEFT | Graphics.TOP);
+        int originX = graphics.getTranslateX();
+        int originY = graphics.getTranslateY();
+        // The cursors are the top-left 10x10 of the peach image, drawn on both sides of the
+        // selected row, which is 16 px per index.
+        graphics.translate(Assets.hudPosAlt[0], Assets.hudPosAlt[1] + selectedIndex * 16);
+        graphics.setClip(0, 0, 10, 10);
+        graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
+        // This shift is horizontal only, so the second cursor stays on the same row, at x
+        // buttonPos[0].
+        graphics.translate(Assets.buttonPos[0] - Assets.hudPosAlt[0], 0);
+        graphics.setClip(0, 0, 10, 10);
+        graphics.drawImage(context.loadImage(Assets.tilePeach), 0, 0, Graphics.LEFT | Graphics.TOP);
+        // Return exactly to the saved origin, whatever buttonPos and hudPosAlt hold, before the
+        // full-screen clip is set.
+        graphics.translate(originX - graphics.getTranslateX(), originY - graphics.getTranslateY());
+        graphics.setClip(0, 0, Assets.screenSize[0], Assets.screenSize[1]);
+    }
+
+    /**
+     * Draws the 13 black fade bars, each the given height, one every screen height / 13 + 1 px.
+     */
+    private void drawBars(Graphics graphics, int height) {
+        graphics.setColor(0);
+        for (int i = 0; i < 13; i++) {
+            barY = (Assets.screenSize[1] / 13 + 1) * i;
+            barHeight = height;
+            graphics.fillRect(0, barY, Assets.screenSize[0], barHeight);
+        }
     }
 
     private void dispatchSelection() {
